The router cannot tell a caller that the APPCONTEXT value they sent is wrong. A missing parameter or a non-numeric task type comes back as a generic 500 with a stack trace in the server log. A task type other than 0 or 1 does nothing at all and returns an empty success. A value with the wrong number of parts falls through to one of those two outcomes.

Client mistakes in APPCONTEXT should instead be answered with 400 Bad Request and a short message saying what is wrong. Callers can then fix their request, and 500 stays reserved for real server-side failures.

Today `doPost` reads `APPCONTEXT` and splits it on `:` without checking it first. It then fills an `AppContext` through a switch on the part count, and routes through a second switch on the task type. The whole body sits in one `try` whose `catch (Exception e)` prints the stack trace and sets 500.

The comments around this code already admit the gaps. A missing parameter makes the split throw NullPointerException. A non-numeric task type makes `parseInt` throw. Both land in the catch as a 500. A part count outside 2 to 4 sets nothing on the context, and any task type other than 0 or 1 "does nothing and leaves the response status unchanged". For a client, that last case looks like a successful call with an empty body.

None of these are server faults, because the caller built the string badly. Reporting them as 500, or as silent success, hides the real reason. It also mixes the printed stack traces of client typos into the same log as genuine lookup or task failures.

What I want is a 400 Bad Request with a short, fixed message for every malformed `APPCONTEXT`. I want that to happen before anything is routed. Everything that goes wrong after routing begins should keep its current treatment. So the inner catches in `routeReadOnly` and `routeTransaction` stay exactly as they are, and so does the outer catch that sets 500.

The tool for this is `HttpServletResponse.sendError(int, String)` rather than `setStatus`. `sendError` commits a response with a body the container renders, so the caller actually sees the message. `setStatus` alone would leave an empty 400.

`sendError` is declared to throw `IOException`, which needs a new import. I also don't want that exception repeated at five call sites. I'll put it in one small private helper that sends the 400 and prints the `IOException` if sending fails. That matches how the rest of the file treats failures it cannot do anything about.

I considered throwing an exception from the validation points and letting the outer catch map it. The catch only knows how to answer 500, so I would need a special exception type and a branch in the catch. An early `return` after the helper call is simpler and reads top-down.

I also considered validating inside `AppContext`'s setters. That class is probably shared with the task code, and changing its contract is out of scope. The checks belong where the string is parsed.

The checks run in the order the string is consumed:

- A null or whitespace-only parameter is rejected before the split, so the NullPointerException path disappears.
- After the split, a part count below 2 or above 4 is rejected.
- A program name that is empty after trimming is rejected.
- The task type is parsed once, inside its own `try` that catches only `NumberFormatException`. The three switch cases then reuse that parsed `int` instead of calling `parseInt` three times.
- An unsupported task type gets a `default` branch in the routing switch, which is the natural place since that switch already decides which types are known.

Because the count is checked up front, the first switch needs no default of its own. The comment claiming that out-of-range counts set nothing becomes moot, and I will rewrite it.

`String.split` drops trailing empty strings, which affects the edge cases:

- `"sample.ListTask:0:"` splits into 2 parts and routes as a plain type-0 request, as it does now. I note this in the comment because it is not obvious.
- `"sample.ListTask::"` splits into just one part, so it is now rejected for its part count.
- `":0"` splits into an empty name and `"0"`. Today that reaches `Class.forName("")` and answers 500 via ClassNotFoundException. Now it is a 400 for the empty program name.
- A type like `" 0"` with a space fails `parseInt` and becomes a 400. I accept that rather than trimming silently, since the format has no whitespace.
- Negative numbers parse and then hit the unsupported-type default.

The messages never echo the submitted text. `sendError` messages may end up in an HTML error page, and the raw parameter has no business there. The part-count message includes the count and the unsupported-type message includes the parsed integer. Both are numbers the code produced, not caller strings.

Take `sample.ListTask:x` as an example. Today `parseInt("x")` throws and the outer catch prints the trace and sets 500. With the new lines it answers 400 with "APPCONTEXT task type is not a number", and nothing is printed.

`sample.ListTask:7` today sets program name and type 7. The routing switch matches nothing, and the caller gets the default status with an empty page. Now it answers 400 with "APPCONTEXT task type 7 is not supported".

A request with no `APPCONTEXT` at all moves from 500 to 400 with "APPCONTEXT parameter is missing". The same goes for a single-part value like `sample.ListTask`. Today that value leaves the program name unset and, with the task type probably defaulting to 0, most likely reaches `Class.forName(null)` and a 500. Now it gets the part-count message with a count of 1.

Valid values are untouched. For `sample.ListTask:0` and the 3- and 4-part forms, the same setters are called with the same values in the same order. The response type and task ID still come from parts 2 and 3. Routing to `routeReadOnly` or `routeTransaction` is unchanged.

One ordering detail: the missing-parameter rejection happens before `setContentType`, as the split did before. The other rejections happen after it. That is harmless, because `sendError` replaces the body and its content type with the container's error page. Since nothing has been written or committed at any rejection point, `sendError` will not hit the already-committed `IllegalStateException`. Even if it did, that exception would fall into the existing outer catch.

I'll mend the comments that become false. The file header will say that unroutable values get 400. The block before the parsing will list the rejected cases in place of the NullPointerException and parseInt remarks. The comment above the routing switch will say other types are rejected rather than ignored.

A test should drive `doPost` with mocked request and response objects. It should assert `sendError(400, …)` with the exact message for each of these inputs:

- no parameter
- a blank parameter
- `sample.ListTask`
- `a:b:c:d:e`
- `:0`
- `sample.ListTask:x`
- `sample.ListTask:7`

For each, it should check that neither routing method is reached and that `setStatus(500)` is never called. It should also pin that `sample.ListTask:0:` still counts as two parts and is routed as type 0.

@@ -3,10 +3,12 @@
  * it by task type. Type 0 loads the named AbstractTask subclass by reflection and runs it on the
  * servlet thread. Type 1 creates the same task but hands it to an EJBTXRouter bean created from a
  * JNDI home that is looked up once and cached. Failures are printed, and some also set HTTP 500.
+ * An APPCONTEXT value that cannot be routed is answered with 400 Bad Request instead.
  * GET is handled exactly as POST.
  */
 package draledex.frame.na.route;
 
+import java.io.IOException;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -36,36 +38,58 @@
 	
 	public void doPost(HttpServletRequest req, HttpServletResponse rsp) {
 		try {
-			// A missing APPCONTEXT parameter makes the split throw NullPointerException, and a
-			// non-numeric task type makes parseInt throw. Both reach the catch below and return
-			// 500.
+			// An APPCONTEXT that cannot be routed is answered with 400 Bad Request and a short
+			// message: a missing or blank parameter, a part count outside 2 to 4, an empty program
+			// name, a non-numeric task type and a task type other than 0 or 1. The message never
+			// repeats the submitted text. Failures after routing has started still reach the
+			// catch below and return 500.
 			AppContext appContext;
 			// APPCONTEXT 형식: 프로그램명:작업유형[:응답유형[:작업ID]]
-			String[] rsrcContext = req.getParameter("APPCONTEXT").split(":");
+			String rawContext = req.getParameter("APPCONTEXT");
+			if (rawContext == null || rawContext.trim().length() == 0) {
+				rejectContext(rsp, "APPCONTEXT parameter is missing");
+				return;
+			}
+			String[] rsrcContext = rawContext.split(":");
 			rsp.setContentType("text/html;charset=EUC-KR");
 			appContext = new AppContext();
 			
 			// For example, "sample.ListTask:0" splits into 2 parts, setting program name
 			// sample.ListTask and task type 0. A 4-part value also sets the response type and the
-			// task ID. Part counts outside 2 to 4 set nothing on the AppContext, not even the
-			// request and response.
+			// task ID. split drops trailing empty parts, so "sample.ListTask:0:" counts as 2 parts.
+			if (rsrcContext.length < 2 || rsrcContext.length > 4) {
+				rejectContext(rsp, "APPCONTEXT must have 2 to 4 parts separated by ':', found " + rsrcContext.length);
+				return;
+			}
+			if (rsrcContext[0].trim().length() == 0) {
+				rejectContext(rsp, "APPCONTEXT program name is empty");
+				return;
+			}
+			int taskType;
+			try {
+				taskType = Integer.parseInt(rsrcContext[1]);
+			} catch (NumberFormatException nfe) {
+				rejectContext(rsp, "APPCONTEXT task type is not a number");
+				return;
+			}
+			
 			switch(rsrcContext.length) {
 				case 2 : 
 					appContext.setProgramName(rsrcContext[0]);
-					appContext.setTaskType(Integer.parseInt(rsrcContext[1]));
+					appContext.setTaskType(taskType);
 					appContext.setRequest(req);
 					appContext.setResponse(rsp);
 					break;
 				case 3 : 
 					appContext.setProgramName(rsrcContext[0]);
-					appContext.setTaskType(Integer.parseInt(rsrcContext[1]));
+					appContext.setTaskType(taskType);
 					appContext.setResponseType(rsrcContext[2]);
 					appContext.setRequest(req);
 					appContext.setResponse(rsp);
 					break;
 				case 4 : 
 					appContext.setProgramName(rsrcContext[0]);
-					appContext.setTaskType(Integer.parseInt(rsrcContext[1]));
+					appContext.setTaskType(taskType);
 					appContext.setResponseType(rsrcContext[2]);
 					appContext.setTaskID(rsrcContext[3]);
 					appContext.setRequest(req);
@@ -74,7 +98,7 @@
 			}
 			
 			// Only 0 (read-only, run here) and 1 (transactional, run through the EJB) are routed.
-			// Any other type does nothing and leaves the response status unchanged.
+			// Any other type is rejected with 400 and no task is loaded.
 			switch(appContext.getTaskType()) {
 				case 0:
 					this.routeReadOnly(appContext);
@@ -82,11 +106,26 @@
 				case 1:
 					this.routeTransaction(appContext);
 					break;
+				default:
+					rejectContext(rsp, "APPCONTEXT task type " + appContext.getTaskType() + " is not supported");
+					break;
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			rsp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
+	}
+	
+	/**
+	 * Answers a malformed APPCONTEXT with 400 Bad Request and the given message. A failure to send
+	 * the error is only printed.
+	 */
+	private void rejectContext(HttpServletResponse rsp, String message) {
+		try {
+			rsp.sendError(HttpServletResponse.SC_BAD_REQUEST, message);
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
 		}
 	}
 
